The satellite's spinning cross snaps back to its rest pose whenever game time steps backwards, even by a fraction of a tick, and then has to spin up again from nothing. Its accumulated angle also grows without limit, so after a long powered run the rotation loses precision and visibly stutters. The cross should keep turning smoothly through both.

In `render`, the motion state is advanced inline. A frame step `dt` is taken from the difference between the new time and `m.time`, clamped to the range 0 to 2. Then, if `time < m.time`, both `m.speed` and `m.angle` are set to 0. After that, speed eases toward the target and `m.angle += m.speed * dt`. Later the angle is cast to float for `Axis.ZP.rotation`. The clamp already turns a backward step into `dt = 0`, so the extra reset is what produces the visible jump. On a client, game time probably does move back slightly when the server corrects a client that ran ahead during lag. Each such correction throws the cross back to angle 0 and leaves it at rest, and it then takes many ticks to recover at about 18% of the gap per tick. The angle also only ever grows. Speed is never negative because it eases from 0 toward 0 or 0.025, so nothing ever brings the angle back down.

Here is an example of a backward step. The previous frame was at time 1000.9 and a correction puts the next at 1000.2. Today `dt` is 0, but speed and angle are zeroed, so a cross turning at 0.025 rad/tick snaps to its rest orientation and stops. With the change, `dt` is still 0, but angle and speed are kept and only the stored time moves to 1000.2. The next frame continues from the same pose.

For precision, take 400000 powered ticks. The angle is then about 10000 rad. A float near 10000 has a spacing of about 0.00098 rad, which is coarse against a per-frame step of roughly 0.008 rad at 60 frames per second. Past about 131000 rad the spacing is 0.0156 rad, larger than a frame's step, so the cross moves in jerks or pauses. Wrapping the angle with `% (2.0 * Math.PI)` keeps it below one turn, so the float cast stays fine-grained no matter how long the spin runs. Because speed is non-negative, the remainder stays in [0, 2π) and needs no sign handling.

I could keep the reset and only skip it for small backward steps, but any threshold would be arbitrary. A backward step never needs a reset, since block entities are recreated when the world reloads. Treating every backward step as a zero-length frame is simpler and already matches what the clamp does. I move the update into a small `advance(now, target)` method on `Motion`. That keeps `render` to one call and puts the state rules beside the fields they govern. The easing constant, the clamp bounds and the target speeds stay as they are, and the comments move with the code. The comment that promised a restart from rest is replaced.

A test should check these cases. The first frame leaves the angle at 0. A backward step keeps angle and speed unchanged while updating the stored time. After many powered steps the angle stays within [0, 2π) while the easing still converges toward 0.025.

@@ -37,6 +37,23 @@
         double time = Double.NaN;
         double angle;
         double speed;
+
+        /**
+         * Moves the spin forward to {@code now}, easing speed toward {@code target} in rad/tick.
+         */
+        void advance(double now, double target) {
+            // Frame step in ticks. It is 0 on the first frame and clamped to at most 2, so a stall
+            // cannot make the cross jump. A step backwards, such as a client time correction,
+            // also gives 0: the cross holds its pose and speed instead of snapping back to rest.
+            double dt = Double.isNaN(time) ? 0.0 : Math.clamp(now - time, 0.0, 2.0);
+            time = now;
+            // Exponential easing closes 1 - e^(-0.2·dt) of the gap each frame, about 18% at
+            // dt = 1. At the 0.025 rad/tick target, one turn takes about 251 ticks.
+            speed += (target - speed) * (1.0 - Math.exp(-dt * 0.20));
+            // Kept within one turn so the float rotation keeps its precision however long the
+            // spin runs. Speed never goes negative, so the remainder stays in [0, 2π).
+            angle = (angle + speed * dt) % (2.0 * Math.PI);
+        }
     }
 
     /**
@@ -66,20 +83,7 @@
         }
         double time = sat.getLevel().getGameTime() + partial;
         Motion m = motions.computeIfAbsent(sat, ignored -> new Motion());
-        // Frame step in ticks. It is 0 on the first frame and clamped to at most 2, so a stall
-        // cannot make the cross jump.
-        double dt = Double.isNaN(m.time) ? 0.0 : Math.clamp(time - m.time, 0.0, 2.0);
-        // If game time goes backwards, the spin restarts from rest.
-        if (time < m.time) {
-            m.speed = 0.0;
-            m.angle = 0.0;
-        }
-        m.time = time;
-        double target = sat.powered() ? 0.025 : 0.0;
-        // Exponential easing closes 1 - e^(-0.2·dt) of the gap each frame, about 18% at dt = 1. At
-        // the 0.025 rad/tick target, one turn takes about 251 ticks.
-        m.speed += (target - m.speed) * (1.0 - Math.exp(-dt * 0.20));
-        m.angle += m.speed * dt;
+        m.advance(time, sat.powered() ? 0.025 : 0.0);
         // Slate colour when unpowered; otherwise the colour comes from signal strength.
         int rgb = sat.powered() ? SatelliteVisuals.color(sat.signalStrength()) : 0x435161;
 
